The news state can hold the feed's data, but it does not know the feed's own steps. Every caller rebuilds a state by passing all eight values in order, or by using an unexplained mask number such as 253. Because of this, the meaning of "start loading", "add a page", "refresh", "the server has something newer" and "switch the favorites filter" is scattered across callers and easy to get wrong. Toggling the filter today keeps the old list and paging position. The state should offer these transitions itself, and the mask bits should be readable.

The class holds eight fields and can be created in three ways. The plain constructor takes all eight values. The mask constructor resets chosen fields to defaults, and it sets items and lastModificationUtc to null in every case. The static NewsState method takes chosen fields from an existing state. The mask bits appear only as the bare literals 1 through 128, and the no-argument constructor passes 255. Nothing in the class describes what a feed operation does to these fields. The class is a bag of values, and all the reasoning about paging lives with whoever builds the next state.

I know the program builds states in exactly that way. The favorites-filter listener calls the plain constructor with every field copied from the current state and only onlyFavorites negated. Another listener does the same toggle through a copy helper with mask 253, which is every bit except 2. The view model starts from mask 255. A reader has to decode 253 in their head to see that only the filter changes. A new caller that needs "append a page" has to know which of the five positional booleans is hasNextPage and which is hasMorePages.

The filter toggle shows the real weakness. Take a state with two items loaded, startNumber 20, a stamp "2024-01-01T00:00:00Z" and onlyFavorites false. Toggling through the plain constructor gives a state with onlyFavorites true, but the same two items, startNumber 20 and the same stamp. The next page request would therefore continue from position 20 of a list that belongs to the other filter. The toggle should instead drop the list, forget the stamp and start paging over.

Appending has a similar gap. Nothing here combines the shown items with a newly fetched page. Each caller has to build the combined list itself. If it reuses the existing list object and adds to it, the old and new states share one list. A state holder that compares by equals would then see no difference, because areEqual compares the very same list with itself.

I am adding the transitions as instance methods that return a new state built with the plain constructor. They are startLoading, appendPage, refreshed, withServerModification and withOnlyFavorites, plus a query, canLoadNextPage. The plain constructor keeps items and lastModificationUtc as given, which the mask constructor would not. I am not changing state in place, even though five fields are not final. Changing the object the holder already has would make the "old" and "new" states identical, and the fields that drive the view would not register as changed. I also rejected expressing the transitions through the static NewsState method with masks. That method still needs all eight arguments, so it would only move the magic numbers inside the class instead of removing them.

Naming the bits fits the same goal. I add MASK_ITEMS through MASK_LOADING with the values 1, 2, 4, 8, 16, 32, 64 and 128, plus MASK_ALL with 255. The mask constructor, the no-argument constructor and the static method then use these names instead of literals. The default -1 for startNumber becomes NO_START_NUMBER, which the filter transition also uses. Every value stays the same, so a caller passing 253 or 255 gets exactly the state it gets today. The comments that spell out the bit map still hold; I only point them at the constants.

appendPage copies the current items and then the page into a fresh ArrayList, so the new state never shares a list with the old one or with the caller's page. Null items, as in a fresh state, and a null page both count as empty. It sets hasNextPage and startNumber from its arguments and ends loading. It leaves hasMorePages alone. This class does not fix how hasMorePages relates to hasNextPage, and guessing here would change behaviour that callers probably rely on. For example, take items [a, b], startNumber 0 and loading true, and append page [c] with hasNextPage false and nextStartNumber 20. The result has items [a, b, c], startNumber 20, hasNextPage false and loading false, with the filter, hasMorePages, the new-items flag and the stamp unchanged.

refreshed covers reloading from the top. The fresh items replace the list, again in a new ArrayList, with null treated as empty. The given stamp becomes lastModificationUtc. newItemsAvailable is cleared, because the user now sees the newest list. The paging position and hasNextPage come from the arguments, and loading ends. The filter and hasMorePages stay as they are.

withServerModification decides whether the new-items hint should appear. It flags new items only when both the stored stamp and the server's stamp are known and differ. It uses the same null-safe Intrinsics.areEqual that equals already uses. A fresh state has no stamp, so a server stamp alone says nothing about what the user has seen and leaves the state alone. When the flag is already set, there is also nothing to do. In these cases the method returns the same instance. A holder comparing by equals sees no change either way, and returning this avoids a needless allocation.

withOnlyFavorites returns this when the requested filter is already active. Otherwise it builds a state with null items, a null stamp, startNumber NO_START_NUMBER and hasNextPage true, which is the same paging start a fresh state gets. It keeps hasMorePages, newItemsAvailable and loading. Taking the default state and switching to favorites gives onlyFavorites true, items null, hasMorePages true, hasNextPage true, newItemsAvailable true, no stamp, startNumber -1 and loading false. Applying the same transition to the two-item state from earlier gives items null and startNumber -1 instead of the stale 20.

Keeping loading in the filter transition is deliberate, and the edge case is worth naming. If a request for the old filter is still running, its result may arrive after the switch. Clearing loading here would hide that work from the spinner without cancelling it. The caller that owns the request is the right place to cancel it and then call startLoading for the new filter.

canLoadNextPage answers the question the fragment probably asks before requesting more: is paging not exhausted, and is no request running? It reads only hasNextPage and loading, for the same reason that appendPage leaves hasMorePages alone. startLoading returns this when loading is already true. Otherwise it returns a copy with loading set and everything else kept.

equals, hashCode and toString stay as they are. The new code adds only constants and methods and changes no field or existing signature. Every current caller therefore compiles and behaves the same. That includes the favorites listener, which keeps its own eight-argument toggle until it is moved over. The class header comment gains a sentence about the transitions, because it currently describes only the constructors and the static method.

Tests should pin down the following. appendPage concatenates in order, tolerates null items and a null page, and never returns a list identical to the old state's list. refreshed clears newItemsAvailable and stores the stamp. withServerModification returns the same instance for a null stamp on either side, for equal stamps and when the flag is already set, and flags new items only for two differing known stamps. withOnlyFavorites returns the same instance for an unchanged filter and otherwise resets items, stamp, startNumber to -1 and hasNextPage to true while keeping loading. A check that the mask constants add up to MASK_ALL, and that new NewsState() still equals the mask-255 state, guards the values that existing callers depend on.

@@ -3,15 +3,32 @@
  * loading flags. It behaves as a value type, since equals, hashCode and toString all cover the
  * same eight fields. The mask constructor supplies defaults for a fresh state, and the static
  * NewsState method builds a copy in which chosen fields come from an existing state. Five fields
- * are not final and can also be changed in place.
+ * are not final and can also be changed in place. The feed's own steps (starting a load, adding a
+ * page, a refresh, a server stamp check and switching the favorites filter) each have a method
+ * that returns the next state without touching the current one.
  */
 package com.veldario.feed.ui.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsState {
+    // Bits understood by the mask constructor and the static NewsState method, one per field.
+    public static final int MASK_ITEMS = 1;
+    public static final int MASK_ONLY_FAVORITES = 2;
+    public static final int MASK_HAS_MORE_PAGES = 4;
+    public static final int MASK_HAS_NEXT_PAGE = 8;
+    public static final int MASK_NEW_ITEMS_AVAILABLE = 16;
+    public static final int MASK_LAST_MODIFICATION_UTC = 32;
+    public static final int MASK_START_NUMBER = 64;
+    public static final int MASK_LOADING = 128;
+    public static final int MASK_ALL = 255;
+
+    // startNumber of a state that has not loaded any page yet.
+    public static final int NO_START_NUMBER = -1;
+
     public final boolean hasMorePages;
 
     public boolean hasNextPage;
@@ -61,19 +78,84 @@
         // loading false. Bits 1 and 32 change nothing, because items and lastModificationUtc are
         // null either way.
         this.items = null;
-        this.onlyFavorites = (mask & 2) != 0 ? false : onlyFavorites;
-        this.hasMorePages = (mask & 4) != 0 ? true : hasMorePages;
-        this.hasNextPage = (mask & 8) != 0 ? true : hasNextPage;
-        this.newItemsAvailable = (mask & 16) != 0 ? true : newItemsAvailable;
+        this.onlyFavorites = (mask & MASK_ONLY_FAVORITES) != 0 ? false : onlyFavorites;
+        this.hasMorePages = (mask & MASK_HAS_MORE_PAGES) != 0 ? true : hasMorePages;
+        this.hasNextPage = (mask & MASK_HAS_NEXT_PAGE) != 0 ? true : hasNextPage;
+        this.newItemsAvailable = (mask & MASK_NEW_ITEMS_AVAILABLE) != 0 ? true : newItemsAvailable;
         this.lastModificationUtc = null;
-        this.startNumber = (mask & 64) != 0 ? -1 : startNumber;
-        this.loading = (mask & 128) != 0 ? false : loading;
+        this.startNumber = (mask & MASK_START_NUMBER) != 0 ? NO_START_NUMBER : startNumber;
+        this.loading = (mask & MASK_LOADING) != 0 ? false : loading;
     }
 
     public NewsState() {
-        // Mask 255 takes every default: no items, not favorites-only, hasMorePages, hasNextPage
-        // and newItemsAvailable true, no timestamp, startNumber -1 and loading false.
-        this(null, false, false, false, false, null, 0, false, 255);
+        // MASK_ALL (255) takes every default: no items, not favorites-only, hasMorePages,
+        // hasNextPage and newItemsAvailable true, no timestamp, startNumber -1 and loading false.
+        this(null, false, false, false, false, null, 0, false, MASK_ALL);
+    }
+
+    // Transitions used by the feed. Each returns a state built with the plain constructor and
+    // leaves this one untouched, even though some of its fields could be changed in place.
+
+    // True when another page may be requested: paging is not exhausted and no request is running.
+    public boolean canLoadNextPage() {
+        return this.hasNextPage && !this.loading;
+    }
+
+    // A page request is under way.
+    public NewsState startLoading() {
+        if (this.loading) {
+            return this;
+        }
+        return new NewsState(this.items, this.onlyFavorites, this.hasMorePages, this.hasNextPage,
+                this.newItemsAvailable, this.lastModificationUtc, this.startNumber, true);
+    }
+
+    // A further page arrived: its items follow the ones already shown in a new list, paging moves
+    // on to nextStartNumber and loading ends. Null items or a null page count as empty.
+    public NewsState appendPage(List<?> page, boolean hasNextPage, int nextStartNumber) {
+        List<Object> combined = new ArrayList<>();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (page != null) {
+            combined.addAll(page);
+        }
+        return new NewsState(combined, this.onlyFavorites, this.hasMorePages, hasNextPage,
+                this.newItemsAvailable, this.lastModificationUtc, nextStartNumber, false);
+    }
+
+    // The list was reloaded from the top: freshItems replace what was shown, the server's
+    // modification stamp is remembered, the new-items hint is cleared and loading ends.
+    public NewsState refreshed(List<?> freshItems, String lastModificationUtc, boolean hasNextPage, int nextStartNumber) {
+        List<Object> replaced = new ArrayList<>();
+        if (freshItems != null) {
+            replaced.addAll(freshItems);
+        }
+        return new NewsState(replaced, this.onlyFavorites, this.hasMorePages, hasNextPage,
+                false, lastModificationUtc, nextStartNumber, false);
+    }
+
+    // The server reports its current modification stamp. New items are flagged only when both
+    // stamps are known and differ; otherwise, or when the flag is already set, nothing changes.
+    public NewsState withServerModification(String serverModificationUtc) {
+        if (serverModificationUtc == null || this.lastModificationUtc == null
+                || Intrinsics.areEqual(this.lastModificationUtc, serverModificationUtc)
+                || this.newItemsAvailable) {
+            return this;
+        }
+        return new NewsState(this.items, this.onlyFavorites, this.hasMorePages, this.hasNextPage,
+                true, this.lastModificationUtc, this.startNumber, this.loading);
+    }
+
+    // Switching the favorites filter makes the shown pages meaningless, so the list, its stamp and
+    // the paging position are dropped and paging starts over as for a fresh state. hasMorePages,
+    // newItemsAvailable and loading are kept. Asking for the active filter changes nothing.
+    public NewsState withOnlyFavorites(boolean onlyFavorites) {
+        if (this.onlyFavorites == onlyFavorites) {
+            return this;
+        }
+        return new NewsState(null, onlyFavorites, this.hasMorePages, true,
+                this.newItemsAvailable, null, NO_START_NUMBER, this.loading);
     }
 
     @Override
@@ -161,33 +243,33 @@
     // Takes each field from newsState whose bit is set in mask, otherwise the given argument.
     public static NewsState NewsState(NewsState newsState, List items, boolean onlyFavorites, boolean hasMorePages, boolean hasNextPage, boolean newItemsAvailable, String lastModificationUtc, int startNumber, boolean loading, int mask) {
         boolean newLoading = loading;
-        // Bit map: 1 items, 2 onlyFavorites, 4 hasMorePages, 8 hasNextPage, 16 newItemsAvailable,
-        // 32 lastModificationUtc, 64 startNumber, 128 loading. Example: mask 127 with loading true
-        // copies the other seven fields from newsState and sets only loading, while mask 0 uses
-        // every argument.
-        List newItems = (mask & 1) != 0 ? newsState.items : items;
-        if ((mask & 2) != 0) {
+        // Bit map (the MASK_ constants): 1 items, 2 onlyFavorites, 4 hasMorePages, 8 hasNextPage,
+        // 16 newItemsAvailable, 32 lastModificationUtc, 64 startNumber, 128 loading. Example: mask
+        // 127 with loading true copies the other seven fields from newsState and sets only loading,
+        // while mask 0 uses every argument.
+        List newItems = (mask & MASK_ITEMS) != 0 ? newsState.items : items;
+        if ((mask & MASK_ONLY_FAVORITES) != 0) {
             onlyFavorites = newsState.onlyFavorites;
         }
         boolean newOnlyFavorites = onlyFavorites;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_HAS_MORE_PAGES) != 0) {
             hasMorePages = newsState.hasMorePages;
         }
         boolean newHasMorePages = hasMorePages;
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_HAS_NEXT_PAGE) != 0) {
             hasNextPage = newsState.hasNextPage;
         }
         boolean newHasNextPage = hasNextPage;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_NEW_ITEMS_AVAILABLE) != 0) {
             newItemsAvailable = newsState.newItemsAvailable;
         }
         boolean newNewItemsAvailable = newItemsAvailable;
-        String newLastModificationUtc = (mask & 32) != 0 ? newsState.lastModificationUtc : lastModificationUtc;
-        if ((mask & 64) != 0) {
+        String newLastModificationUtc = (mask & MASK_LAST_MODIFICATION_UTC) != 0 ? newsState.lastModificationUtc : lastModificationUtc;
+        if ((mask & MASK_START_NUMBER) != 0) {
             startNumber = newsState.startNumber;
         }
         int newStartNumber = startNumber;
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_LOADING) != 0) {
             newLoading = newsState.loading;
         }
         // Uses the plain constructor, so unlike the mask constructor, items and
